The open chat can show the same message twice and out of order. When a message arrives while the first history page is still loading, it is appended at the bottom. When the page then returns, it is stacked on top and brings that same message with it. In addition, every call that starts listening registers another IM listener, so each incoming message is handled once per call.

A message id should appear in the list at most once. Live, sent and latest-page messages should sit in time order, while older history pages still load at the top.

Today every path into the list adds blindly. onReceive converts the incoming message and calls adapter.addAll at adapter.getData().size(), which puts it after the current last item. The success callback of sendMessage does the same for a first send. loadChatMessages sorts the page oldest first and calls adapter.addAll(0, infos), so the whole page lands above whatever is shown. Nothing checks whether a message with the same id is already in the list.

That is harmless for older history pages, which by construction come before lastMessage. It is wrong for the latest page, the one requested with lastMessage == null. The subclasses call listenForMessages and open before the layout asks for history, so live messages can reach onReceive while that first load is in flight.

Take a concrete case. The chat opens and a message b with timestamp 105 arrives, so the list is [b@105]. The latest page then returns x@90, y@100 and b@105. Under the present lines the result is [x, y, b, b]: the live copy of b stays at the bottom, and the page copy of b sits above it. The message shows twice.

The second source of duplicates is listenForMessages itself. Its comment says plainly that each call adds one more listener, and nothing ever removes one. The subclasses call listenForMessages alongside open, probably once for each chat they are given. A manager that is pointed at a second chat then has two listeners, and each incoming message runs through onReceive twice. The chat filter in onReceive does not help here, because both copies are for the open chat, so both are appended.

I want two fixes that serve one goal, which is that the list holds each message once and in order. First, the manager keeps the listener it registers in a field. listenForMessages registers only when that field is still null, so later calls reuse the one listener. I am not removing the listener in exitChat. onReceive already drops everything while active is false, and the subclasses probably call listenForMessages again before open, so keeping a single registration for the manager's lifetime is the simplest correct shape.

Second, every insertion goes through id-aware helpers. shownIds collects the ids currently in adapter.getData() and skips entries whose id is null. withoutShown filters a batch against that set, keeping the batch's own order. It also drops repeats inside the batch, because it adds each kept id to the same set. insertByTime takes the filtered batch and places each entry by getMsgTime. It scans back from the end of the list past every shown message that is strictly later, and inserts there with adapter.addAll(index, Collections.singletonList(info)). It re-reads getData() for every entry, so the entries just placed count for the next one.

Scanning backward suits the common case. A live or just-sent message is usually the newest, so the scan stops at once and the message goes last, exactly as today. Entries with the same timestamp go after the ones already shown at that time, because the scan only passes strictly later items. Messages carry second-granularity times, so ties do happen, and keeping arrival order among them matches the old append behaviour.

In loadChatMessages I split the two kinds of page. The latest page (lastMessage == null) goes through insertByTime, because it is the one that can overlap live traffic. Older pages keep going to index 0 as one block, after withoutShown has removed anything already shown. I deliberately do not time-merge older pages. Their entries can tie with the first shown message at the same second, and a time merge would then slot them after it, while the backend's contract says they are older. An empty filtered page skips the addAll call entirely.

With the new lines, the example above gives a different result. shownIds is {b}, and the page filters down to [x@90, y@100]. x scans back past b@105 and lands at 0. y scans back past b@105, stops at x@90, and lands at 1. The result is [x, y, b], one copy in time order.

A second example is a live message c@120 arriving when the list is [x@90, b@105]. The scan stops immediately at b, and c goes last, the same place the old code put it.

The callback contract stays as it is. callBack.onSuccess still receives the full converted page, including entries that were filtered out of the list. The layout probably uses that page, perhaps its size, to decide whether more history exists, and hiding already-shown entries could make it stop paging early. I am amending the comment next to that call to say so. The 6017 error path, the cloud custom data tagging, the markRead calls and onNewMessageRecv are untouched. onNewMessageRecv still fires for every accepted message, whether or not it was new to the list.

For sendMessage, a first send now also goes through insertByTime after its id and server timestamp are copied onto it. Two cases change. A message whose id is somehow already shown is not added a second time. And if a received message with a later server time slipped in while the send was in flight, the sent message lands before it rather than after. Retries still add nothing, since the message is already in the list. I am not moving a retried message to its new time position, because that would need a removal the adapter usage here does not show.

Messages without an id need care. A message whose send failed may sit in the list with no server id. shownIds leaves null out, and withoutShown always keeps an entry whose id is null, so such entries never suppress or get suppressed. The class comment and the comments in listenForMessages and onReceive currently promise "received ones at the end, history pages at the top" and "each call adds one more listener". I am rewriting those so they describe the new placement and the single registration.

A test should pin down several things. The overlap example should yield [x, y, b]. A page containing the same id twice should show it once. An older page that repeats the first shown message should add only the others, at the top. Two messages with equal times should keep arrival order. Calling listenForMessages twice should register one listener, so a single incoming message produces one list entry. The history callback should still receive the unfiltered page.

@@ -22,12 +22,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses supply the open chat and whether it is a group. open() makes the chat active, bind()
  * supplies the list adapter, and exitChat() clears both. While an adapter is bound, sent, received
- * and loaded messages are all added to it: received ones at the end, history pages at the top.
+ * and loaded messages are all added to it, each message id at most once. Sent and received
+ * messages and the latest history page are placed by message time; older history pages go at the
+ * top.
  */
 public abstract class ChatManagerKit {
     public interface OnNewMessageRecv {
@@ -43,20 +47,27 @@
     private boolean active;
     private MessageListAdapter adapter;
     private OnNewMessageRecv onNewMessageRecv;
+    /** The single listener registered by listenForMessages, or null before its first call. */
+    private V2TIMAdvancedMsgListener msgListener;
 
     public abstract ChatInfo getCurrentChatInfo();
 
     protected abstract boolean isGroup();
 
     protected void listenForMessages() {
-        // Each call adds one more listener. Every message it receives goes through onReceive,
-        // which keeps only those for the open chat.
-        V2TIMManager.getMessageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
+        // Only the first call registers a listener; later calls, such as one per opened chat,
+        // reuse it, so each incoming message reaches onReceive once. onReceive keeps only those
+        // for the open chat.
+        if (msgListener != null) {
+            return;
+        }
+        msgListener = new V2TIMAdvancedMsgListener() {
             @Override
             public void onRecvNewMessage(V2TIMMessage msg) {
                 onReceive(msg);
             }
-        });
+        };
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener);
     }
 
     protected void open(V2TIMValueCallback<V2TIMConversation> callback) {
@@ -104,9 +115,9 @@
         // The message arrived while the chat is showing, so the conversation is marked read again.
         markRead();
         if (adapter != null) {
-            // Conversion can yield a list, so the results are appended after the current last
-            // item.
-            adapter.addAll(adapter.getData().size(), MessageInfoUtil.TIMMessage2MessageInfo(msg, isGroup()));
+            // Conversion can yield a list. Entries already shown are skipped and the rest are
+            // placed by time, which for a live message is normally after the current last item.
+            insertByTime(MessageInfoUtil.TIMMessage2MessageInfo(msg, isGroup()));
         }
         if (onNewMessageRecv != null) {
             onNewMessageRecv.onRecv(msg);
@@ -153,9 +164,9 @@
                         message.setId(sent.getMsgID());
                         message.setMsgTime(sent.getTimestamp());
                         // A retried message is already in the list, so only first sends are
-                        // appended.
+                        // placed, by their server time and only if the id is not shown yet.
                         if (!retry && adapter != null) {
-                            adapter.addAll(adapter.getData().size(), Collections.singletonList(message));
+                            insertByTime(Collections.singletonList(message));
                         }
                         callBack.onSuccess(message);
                     }
@@ -187,9 +198,19 @@
                             infos.addAll(MessageInfoUtil.TIMMessage2MessageInfo(m, isGroup()));
                         }
                         if (adapter != null) {
-                            adapter.addAll(0, infos);
-                        }
-                        // The callback gets the converted page even when no adapter is bound.
+                            if (lastMessage == null) {
+                                // The latest page can overlap messages received or sent while it
+                                // loaded, so it is merged by time instead of stacked on top.
+                                insertByTime(infos);
+                            } else {
+                                List<MessageInfo> fresh = withoutShown(infos);
+                                if (!fresh.isEmpty()) {
+                                    adapter.addAll(0, fresh);
+                                }
+                            }
+                        }
+                        // The callback gets the whole converted page, including entries that were
+                        // already shown, even when no adapter is bound.
                         callBack.onSuccess(infos);
                     }
 
@@ -199,4 +220,49 @@
                     }
                 });
     }
+
+    /** Ids of the messages the bound adapter shows; messages without an id are left out. */
+    private Set<String> shownIds() {
+        Set<String> ids = new HashSet<>();
+        for (MessageInfo m : adapter.getData()) {
+            if (m.getId() != null) {
+                ids.add(m.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns infos in their own order without the entries whose id is already shown or appeared
+     * earlier in infos. An entry without an id cannot be matched, so it is always kept.
+     */
+    private List<MessageInfo> withoutShown(List<MessageInfo> infos) {
+        List<MessageInfo> fresh = new ArrayList<>();
+        if (infos == null) {
+            return fresh;
+        }
+        Set<String> ids = shownIds();
+        for (MessageInfo info : infos) {
+            if (info.getId() == null || ids.add(info.getId())) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Puts each new entry of infos into the bound adapter after every shown message with the same
+     * or an earlier time and before the later ones. E.g. with shown times 10, 20, 30, an entry at
+     * 20 goes between 20 and 30 and one at 35 goes last. Entries already shown are skipped.
+     */
+    private void insertByTime(List<MessageInfo> infos) {
+        for (MessageInfo info : withoutShown(infos)) {
+            List<MessageInfo> data = adapter.getData();
+            int index = data.size();
+            while (index > 0 && data.get(index - 1).getMsgTime() > info.getMsgTime()) {
+                index--;
+            }
+            adapter.addAll(index, Collections.singletonList(info));
+        }
+    }
 }
